The category grid is always three columns wide. The column count, the header's span and the padding pattern between cells are all fixed at three. A screen that wants a two-column feed with larger thumbnails, or a wider four-column one, needs a copy of this activity.

The launching Intent should be able to ask for the number of columns through an integer "column_count" extra. The header should still span the full width, and the cells should keep the same thin gutters between columns. Leaving the extra out, or passing zero or a negative number, must keep today's three-column layout.

Right now the number three appears in three separate places that have to agree. _outletObject calls mSGV.setColumnCount(3). The header case in getView sets lp.span = 3 so the first product fills the row. The padding chain in getView uses position % 3 to decide which side of a cell loses its one-pixel gutter. Nothing ties these together, so asking for another width means changing all three and hoping none is missed. I want a single field, mColumnCount, that the grid, the header span and the padding all read.

The value comes from the launching Intent's extras. onCreate already reads layout_code, category, layout_name and layout_param from that bundle, so a "column_count" integer fits there. I read it right after the category, with data.getInt("column_count", DEFAULT_COLUMN_COUNT). Bundle.getInt returns the default both when the key is absent and when it holds a non-int, so existing launches behave exactly as before. A value below one makes no sense for a grid, and a zero would also break the modulo in the padding code. I clamp anything under one back to the default instead of failing.

The read has to happen before _outletObject runs, because that method configures mSGV and builds the adapter. onCreate calls _outletObject after the category block, so reading the extra early in that block is enough. When forceStartSplashscreen is set, none of this runs. The field keeps its initial value of DEFAULT_COLUMN_COUNT, and nothing reads it in that case anyway.

I considered taking the width from the layout_param JSON instead, since that branch already parses server-supplied parameters. That path only runs when no category Parcelable is passed, though, so a column option there would silently do nothing for the other launch path. It would also start depending on a new key in a server payload. A plain Intent extra works for both paths and leaves the JSON format alone.

The padding is the part that needs real thought. Today the header gets (1,1,1,0). After it, positions where position % 3 == 1 get (1,1,0,0), == 2 gets (1,1,1,0), and == 0 gets (0,1,1,0). Put another way, the first column drops its right gutter, the middle column keeps both, and the last column drops its left gutter. That generalises by computing the column index as (position - 1) % mColumnCount, because the header takes position 0 and the rows start at 1. The first column (index 0) gets right padding 0 and the last column (index mColumnCount - 1) gets left padding 0. Everything else gets 1 on both sides.

With one column, index 0 is both first and last. Dropping both gutters would leave cells with no sides at all. I guard each rule so a single column gets (1,1,1,0), the same as the header.

Checking three columns against the current code: position 1 gives index 0, so (1,1,0,0). Position 2 gives index 1, so (1,1,1,0). Position 3 gives index 2, the last, so (0,1,1,0). Position 4 wraps to index 0 again. That matches the old chain exactly, so the default layout does not move by a pixel.

With "column_count" set to 2, the grid has two columns and the header spans both. Position 1 is index 0, giving (1,1,0,0). Position 2 is index 1, the last, giving (0,1,1,0). The old code would have given position 2 the middle-column padding (1,1,1,0) while still laying out three columns.

The rest of the file stays untouched. The two view types still separate the header from the small cells, and the scroll listener is independent of width. The placeholder drawable is still noimage_3column; swapping images per width is a separate concern. The padding rule keeps its existing assumption that cells fill row by row after the header. I keep that assumption rather than change how gutters are chosen, and say so in the rewritten comment.

The class comment calls the grid three-column, and the comment above setColumnCount says the header spans all three. Both become wrong and need rewording. A test should launch the activity with no extra, with 2, with 1 and with 0. It should then check the grid's column count, the header's span, and the padding of the first few cells, especially that 0 falls back to three columns and that 1 keeps gutters on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows one product category as an endlessly loading three-column staggered grid. The first
- * product fills a full-width header cell and later products sit one per column. onCreate works out
+ * Shows one product category as an endlessly loading staggered grid, three columns wide unless the
+ * Intent's "column_count" extra asks for another positive number. The first product fills a
+ * full-width header cell and later products sit one per column. onCreate works out
  * the category from the Intent, builds the grid and adapter, and calls refresh for the first page.
  * refresh appends each page to mProducts, which SGVAdapter reads directly. The grid's scroll
  * listener calls refresh again near the end while the loadingMore and loadedAllData flags allow
@@ -45,6 +46,13 @@
     private SGVAdapter mAdapter;
     private CartView cartView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the "column_count" extra in onCreate before the grid is
+     * built. The header spans all of them and every other cell spans one.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Next page to request; refresh advances it only after receiving a full page.
      */
@@ -78,6 +86,11 @@
             Bundle data = getIntent().getExtras();
             layout_code = data.getString("layout_code");
             mCategory = data.getParcelable("category");
+
+            // A missing or non-positive "column_count" keeps the default of three columns.
+            mColumnCount = data.getInt("column_count", DEFAULT_COLUMN_COUNT);
+            if (mColumnCount < 1)
+                mColumnCount = DEFAULT_COLUMN_COUNT;
 
             // When no "category" Parcelable was passed, the id is parsed from the "category" field
             // of the "layout_param" JSON, and the title comes from "layout_name". A JSONException
@@ -178,8 +191,8 @@
 
         mAdapter = new SGVAdapter(this);
         mSGV = (StaggeredGridView) findViewById(R.id.grid);
-        // Three columns: the header spans all three and every other cell spans one.
-        mSGV.setColumnCount(3);
+        // mColumnCount columns: the header spans all of them and every other cell spans one.
+        mSGV.setColumnCount(mColumnCount);
         mSGV.setAdapter(mAdapter);
         mSGV.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
@@ -262,7 +275,7 @@
                     case 0:
                         v = mInflater.inflate(R.layout.element_item_large, parent, false);
                         lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                        lp.span = 3;
+                        lp.span = mColumnCount;
                         break;
                     default:
                         v = mInflater.inflate(R.layout.element_item_small, parent, false);
@@ -287,13 +300,19 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Padding assumes the header is followed by rows of three. Position 1 gets no right
-            // padding, 2 gets padding on both sides and 3 gets no left padding, and then the
-            // pattern repeats from 4.
-            if (position == 0) v.setPadding(1, 1, 1, 0);
-            else if (position % 3 == 1) v.setPadding(1, 1, 0, 0);
-            else if (position % 3 == 2) v.setPadding(1, 1, 1, 0);
-            else if (position % 3 == 0) v.setPadding(0, 1, 1, 0);
+            // Padding assumes the header is followed by rows of mColumnCount cells. The first
+            // column gets no right padding and the last column no left padding, while middle
+            // columns, and a lone single column, get padding on both sides. With three columns
+            // position 1 gets no right padding, 2 gets both sides and 3 gets no left padding,
+            // and then the pattern repeats from 4.
+            if (position == 0) {
+                v.setPadding(1, 1, 1, 0);
+            } else {
+                int column = (position - 1) % mColumnCount;
+                int left = (column == mColumnCount - 1 && column != 0) ? 0 : 1;
+                int right = (column == 0 && mColumnCount > 1) ? 0 : 1;
+                v.setPadding(left, 1, right, 0);
+            }
 
 
 
